The addresses of the favourites requests come out wrong for some ordinary values. Removing a tag that contains a space puts a "+" in the path, where it is a literal plus, so the wrong tag can be named. A favourite or source id containing "$" can make the call throw before anything is sent, instead of reaching the path unchanged. List and source-user queries may also start with a stray "&" right after the "?". Ids should go in literally, tags should be encoded correctly for the path, and queries should be well formed. Encoding of keyword, type and uri stays as it is.

Each method here assembles its own address by hand, and each has slightly different habits. Three of them build a query string, two of those encode a value with an identical try and catch, a third does the encoding for a path, and the ids are put into their placeholders with a regular expression call. The faults I want to fix all come from that hand assembly, so I look at it as one subject.

The tag removal is the most serious. removeFavoriteTag runs the tag through URLEncoder and appends the result after "/tags/". URLEncoder produces form encoding, which writes a space as "+". That is the usual convention in a query, but in a path a plus is just a plus. With id 7 and tag "to do", the present lines give a path ending in "/tags/to+do", which names a tag "to+do" to any server that follows the path rules.

The cure is small, because URLEncoder also turns a genuine plus into "%2B". Every "+" left in its output therefore stands for a space, and replacing it with "%20" is exact. Tag "to do" becomes "to%20do", while tag "c++" still becomes "c%2B%2B". A server that happens to decode "+" leniently in paths should read "%20" as a space as well, so I see little risk on that side.

The second fault is in how ids are filled in. deleteFavorite and getUsersBySourceId call replaceAll with the id as the replacement text, and there "$" introduces a group reference and a backslash is an escape. An id such as "a$1" refers to a group that the pattern does not have, so an unchecked exception comes out and no request is made. A backslash in front of an ordinary character silently disappears.

String.replace takes both arguments literally and also replaces every occurrence, so it does what these lines want and nothing more. I could keep replaceAll and wrap the id in Matcher.quoteReplacement, but the placeholder is plain text and no pattern is needed. A null favourite id still turns into the text "null" through String.valueOf, and a null source id still fails with a NullPointerException, as it does now.

I leave the id handling in removeFavoriteTag alone. Its id is a Long, and the text of a Long holds only digits and perhaps a minus sign, so replaceAll cannot misread it. I also do not percent-encode the String ids. Today they reach the path raw, and encoding them would alter addresses for ids that callers may already pass in encoded form.

The third matter is the separator. The favourites path already ends in "?", and getFavoriteList starts every parameter with "&", so type "image" with offset 0 and limit 20 gives "/favorites?&type=image&$offset=0&$limit=20". getFavoriteListByTag and getUsersBySourceId instead write their first parameter without "&", but when that value is empty the paging still begins with one. The collections list screen passes null for both type and keyword, so its ordinary request begins with "?&$offset=". Servers generally ignore the empty pair, but each method has to remember which parameter comes first, and only some combinations come out clean.

I want one private helper that appends a parameter and decides on the separator itself. With it the example above becomes "/favorites?type=image&$offset=0&$limit=20", and the null case becomes "/favorites?$offset=0&$limit=20". Names, values and their order are the same as before; only the empty pair goes away. An empty or null value adds nothing, which matches the checks that the methods make now.

The obvious test for the first parameter, whether the buffer currently ends in "?", is not good enough. The uri in getUsersBySourceId is appended raw and may itself end in "?", and then the paging would be glued onto it. I therefore compare the position of the first "?" in the buffer with its last position. A query that already holds something fails that comparison, and the next parameter gets its "&". This relies on the base URL having no "?" of its own, which is very probably so. It also relies on the path constant for source users ending in "?", which the present direct append of "uri=" already takes for granted.

I am deliberately not starting to encode uri or type. Both go out as given today, and a caller may have encoded the uri beforehand, in which case a second encoding would break a lookup that works. The helper therefore takes its value as it should appear in the address, and encoding remains a visible step at the call. The keyword and the query tag keep form encoding, including "+" for a space, since that is the normal reading in a query.

The two encoding steps become small helpers: one for query values, and one for path segments that builds on the first. Encoding to "utf-8" should never fail in practice, but the checked exception still has to be handled. The query methods print the trace and send the raw value, and I keep that. The tag removal would append the text "null" in that case, because its variable is still null, and sharing the helper gives it the raw tag instead, which is the more sensible fallback.

An alternative is android.net.Uri.Builder, which would do the encoding and separators together. It would encode every value it is given, including uri and type, and could well write the "$" in "$offset" and "$limit" as "%24". That is a wider change on the wire than this problem calls for. A builder class of my own also seems too much for three queries, so plain static methods over the existing StringBuffer suit the file better.

Removing an empty tag still sends the DELETE to the favourite's own address with no tag segment. That is a surprising result, but it is documented behaviour and not part of this problem, so the check around the segment stays. The comments need care: the getFavoriteList example shows the stray separator, and the one inside deleteFavorite describes replaceAll, so both must be rewritten. The removal comment should say why the space is written differently there, or someone will later fold the two encoders back into one.

Tests should pin down the resulting addresses. For the lists that means type only, keyword only, both, and neither, plus a tag and an empty tag. For source users it means no uri, an ordinary uri, and one that ends in "?", where "&$offset=" must still follow. For tag removal, "to do" and "c++" together show that spaces and pluses stay distinct, and an id like "a$1" should arrive in the path unchanged for both the deletion and the source lookup. Public signatures stay as they are, so callers need no adjustment.

@@ -54,32 +54,17 @@
     }
 
     /**
-     * GET_FAVORITES already ends in "?", so every parameter here starts with "&"; for example type
-     * "image", empty keyword, offset 0 and limit 20 give base +
-     * "/favorites?&type=image&$offset=0&$limit=20".
+     * GET_FAVORITES already ends in "?", so the first parameter present follows it directly; for
+     * example type "image", empty keyword, offset 0 and limit 20 give base +
+     * "/favorites?type=image&$offset=0&$limit=20".
      */
     public ResultGetFavoriteList getFavoriteList(final String type, final String keyword, final int offset, final int limit) throws ResourceException {
         StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + GET_FAVORITES);
 
-        String words = keyword;
-        try {
-            if(!TextUtils.isEmpty(words)) {
-                // Only the keyword is URL-encoded; if encoding throws, the catch logs it and the
-                // raw keyword is sent.
-                words = URLEncoder.encode(words, "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(type)) {
-            // The type is appended as given, without encoding.
-            url.append("&type=").append(type);
-        }
-        if (!TextUtils.isEmpty(words)) {
-            url.append("&keyword=").append(words);
-        }
-        url.append("&$offset=").append(String.valueOf(offset));
-        url.append("&$limit=").append(String.valueOf(limit));
+        // Only the keyword is URL-encoded; the type is appended as given.
+        appendParam(url, "type", type);
+        appendParam(url, "keyword", encodeQueryValue(keyword));
+        appendPaging(url, offset, limit);
         ClientResource cr = new ClientResource(url.toString());
         CollectionsClientResourceTool.addContactHeader(cr);
         return cr.get(ResultGetFavoriteList.class);
@@ -88,24 +73,13 @@
     /**
      * The tag is the first parameter and has no leading "&": tag "work", offset 0 and limit 20
      * give base + "/favorites?tag=work&$offset=0&$limit=20"; an empty or null tag leaves only the
-     * paging parameters.
+     * paging parameters, as in base + "/favorites?$offset=0&$limit=20".
      */
     public ResultGetFavoriteList getFavoriteListByTag(final String tag, final int offset, final int limit) throws ResourceException {
         StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + GET_FAVORITES);
 
-        String tagStr = tag;
-        try {
-            if(!TextUtils.isEmpty(tagStr)) {
-                tagStr = URLEncoder.encode(tagStr, "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(tagStr)) {
-            url.append("tag=").append(tagStr);
-        }
-        url.append("&$offset=").append(offset);
-        url.append("&$limit=").append(limit);
+        appendParam(url, "tag", encodeQueryValue(tag));
+        appendPaging(url, offset, limit);
         ClientResource cr = new ClientResource(url.toString());
         CollectionsClientResourceTool.addContactHeader(cr);
         return cr.get(ResultGetFavoriteList.class);
@@ -120,9 +94,9 @@
     }
 
     public void deleteFavorite(String favId) throws ResourceException {
-        // replaceAll puts the id into the "_favId_" placeholder; String.valueOf turns a null id
-        // into the text "null".
-        String url = CollectionsConfig.INSTANCE.getBaseUrl() + DELETE_FAVORITES.replaceAll("_favId_",String.valueOf(favId));
+        // The id goes into the "_favId_" placeholder literally, so a "$" in it has no special
+        // meaning; String.valueOf turns a null id into the text "null".
+        String url = CollectionsConfig.INSTANCE.getBaseUrl() + DELETE_FAVORITES.replace("_favId_", String.valueOf(favId));
         ClientResource cr = new ClientResource(url);
         CollectionsClientResourceTool.addContactHeader(cr);
         cr.delete();
@@ -130,21 +104,15 @@
 
     /**
      * Deletes one tag from a favourite via DELETE base + "/favorites/{id}/tags/{encodedTag}" and
-     * returns the favourite from the response; sourceId must not be null, and an empty tag sends
-     * the DELETE to base + "/favorites/{id}" with no tag segment.
+     * returns the favourite from the response. A space in the tag is sent as "%20", because a "+"
+     * in a path stands for itself. sourceId must not be null, and an empty tag sends the DELETE to
+     * base + "/favorites/{id}" with no tag segment.
      */
     public Favorite removeFavoriteTag(Long sourceId, String tag) throws ResourceException {
         StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + REMOVE_FAVORITE_TAG.replaceAll("_favId_",sourceId.toString()));
 
-        String tagStr = null;
         if(!TextUtils.isEmpty(tag)) {
-            try {
-                tagStr = URLEncoder.encode(tag, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            url.append("/tags/");
-            url.append(tagStr);
+            url.append("/tags/").append(encodePathSegment(tag));
         }
 
         ClientResource cr = new ClientResource(url.toString());
@@ -175,15 +143,57 @@
         // sourceId fills the "_sourceId_" placeholder in the path; uri, when present, becomes the
         // first query parameter with no leading "&" and no URL encoding, and the paging parameters
         // follow.
-        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + GET_SOURCES_USER.replaceAll("_sourceId_",sourceId));
-        if (!TextUtils.isEmpty(uri)) {
-            url.append("uri=").append(uri);
-        }
-        url.append("&$offset=").append(offset);
-        url.append("&$limit=").append(limit);
+        StringBuffer url = new StringBuffer(CollectionsConfig.INSTANCE.getBaseUrl() + GET_SOURCES_USER.replace("_sourceId_", sourceId));
+        appendParam(url, "uri", uri);
+        appendPaging(url, offset, limit);
         ClientResource cr = new ClientResource(url.toString());
         CollectionsClientResourceTool.addContactHeader(cr);
         ResultGetUsersBySourceId result = cr.get(ResultGetUsersBySourceId.class);
         return result;
     }
+
+    /**
+     * Adds one query parameter to an address whose path ends in "?"; an empty or null value adds
+     * nothing. The value goes in as given, so the caller encodes it first where that is needed.
+     */
+    private static void appendParam(StringBuffer url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only the first "?" opens the query; an unencoded value may itself end in "?", so looking
+        // at the last character alone would not do.
+        if (url.indexOf("?") != url.length() - 1) {
+            url.append("&");
+        }
+        url.append(name).append("=").append(value);
+    }
+
+    private static void appendPaging(StringBuffer url, int offset, int limit) {
+        appendParam(url, "$offset", String.valueOf(offset));
+        appendParam(url, "$limit", String.valueOf(limit));
+    }
+
+    /**
+     * Encodes a value for the query, where a space becomes "+"; an empty or null value comes back
+     * unchanged. If encoding throws, the catch logs it and the raw value is used.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Encodes a non-null value for one path segment. A real "+" is already "%2B" after the query
+     * encoding, so every "+" left over is a space.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
